When saving last-use timestamps fails, the failure is hard to diagnose and not always contained. persist promises that callers never see an exception, yet one escapes when no connection can be had or when the final COMMIT fails. After any other failure it still issues a COMMIT, and it reports the batch as finished before the COMMIT has succeeded. Errors go to stderr without the table or the step. We want every failure contained, a failed batch discarded as a whole, success reported only once committed, and log messages that say what failed, including when the table lookup fails or finds nothing.

The Javadoc on persist says that failures are printed and swallowed, so callers never see an exception. The body keeps that promise only for what happens inside its try block. Two database calls sit outside the reach of that catch: obtaining the connection, which happens before the try begins, and the COMMIT, which runs in the finally block. If either throws, the exception goes straight to the caller.

That matters because the caller most likely relies on the documented behaviour. TouchPlugin calls dao.persist(batch) with a batch it has collected, and the Javadoc says that drained entries are not retried. Whether that call has a handler of its own still has to be checked, but the contract says it needs none. I would rather make the contract true than weaken the comment.

The second weakness is the COMMIT after a caught failure. The comment in the finally block states openly that COMMIT runs after success and failure alike. When the database itself rejects a statement this is mostly harmless: the BEGIN and LOCK TABLE syntax points to PostgreSQL, which answers a COMMIT in an aborted transaction by rolling back. When the failure arises in Java after the update batch has gone through, the transaction is still healthy, and the COMMIT makes half of the work permanent.

Take three entries whose update counts come back as 1, 0 and 1, so that the second key still has to be inserted. Suppose an unchecked exception is thrown on the Java side while the insert is being prepared. Today the stack trace goes to stderr, the COMMIT runs, and the two updates stay while the new key is lost. With the new behaviour the message names the step insert and 3 entries, ROLLBACK runs, and neither update stays. The batch is treated as the single unit that the header comment already describes.

The third weakness is the order of reporting. The trace beginning persist|finished is written before the COMMIT is attempted. With three entries and a COMMIT that fails, the present code traces lastUpdated|3 and then throws out of persist. I move the COMMIT into the try, ahead of that trace. The same input then gives an error with step|commit and entries|3, an attempted ROLLBACK, and the existing lastUpdated|0 trace, and persist returns normally. I compute totalTime before the COMMIT, as now, so that figure keeps its meaning.

For ending a failed transaction I considered keeping the finally block and choosing between the two statements with a success flag. That would still leave COMMIT outside the catch and would need a second catch just for it. Treating COMMIT as the last step of the unit is simpler: one catch covers all of it, and the finally block only has to return the connection. The nested finally then has no purpose left.

I also considered calling rollback on the JDBC connection. The transaction is opened by a BEGIN sent as plain SQL and closed by a COMMIT sent the same way, and a driver in auto-commit mode may refuse a rollback call. So I send ROLLBACK as a statement too, from a protected method next to the ones that build the lock and unlock statements. A subclass that adapts those for another database can then adapt this one as well; if such a subclass exists, it should be checked.

The rollback can fail too, most likely because the connection is already broken. That must not escape either, and it must not hide the first error. The original failure is therefore logged before the rollback is attempted, and a rollback error gets a message of its own. The connection is released in every case. If the session somehow survives a failed ROLLBACK, its transaction may still be open when the connection goes back; that risk exists today with a failing COMMIT, and I leave it alone.

Getting the connection needs its own small try, because without a connection there is nothing to roll back or release. I catch RuntimeException there, which covers the unchecked exception that DataSourceUtils raises when the data source gives it nothing. With one entry and an exhausted pool, the present code throws at the caller. The new code logs step|connect with entries|1 and returns. The main catch stays on Throwable as it is, since narrowing it would change what persist contains.

To name the place of failure I keep a local step variable and set it as the work moves on: lock, map, update, insert, commit. The alternative is a try around each statement, which would bury the update-then-insert flow under repeated handlers. One variable costs a line per step and leaves the sequence readable. Choosing the rows to insert counts as part of insert, because by then the update has already returned.

The message should also carry the actual database reason. Spring wraps the SQLException, and for batches the useful detail can hang on getNextException, which neither printStackTrace nor an ordinary logged stack trace follows. I walk the causes to the first SQLException and then list its chain with SQL state and message. If there is no SQLException at all, for instance when an entry has a null timestamp and mapping fails, the text falls back to the failure's own toString. The throwable is still passed to the logger, so the stack trace is not lost.

isFeatureAvailable has the same problem in a smaller form. It returns false both when the table is missing and when the metadata lookup throws, and only the latter leaves any sign, on stderr. TouchPlugin returns this result as its own answer, so false must go on meaning the feature is off. I keep both results and separate the two cases in the log: a missing table is an info message, since running without it is probably legitimate, while a failed lookup is an error with the table name and the SQL reason.

Some comments become untrue and have to follow. The note on the lock statement says that the COMMIT ends the transaction, the persist Javadoc says that failures are printed, and the comment about the nested finally describes a structure that goes away. The header also gains a sentence on what happens to a failed unit. The signatures of persist and isFeatureAvailable do not change, so existing callers compile as they are.

A test should use a DataSource whose getConnection throws and assert that persist returns quietly. Another should let the statements pass but fail on COMMIT, and assert that no exception escapes, that ROLLBACK is sent afterwards and that the connection is released. A third should fail between update and insert and check that COMMIT is never sent. A last one should fail the ROLLBACK itself and still expect a normal return. The successful path, such as the single entry that DbModeTest persists through a pooled data source, should still end in a COMMIT.

@@ -2,7 +2,8 @@
  * Persists per-API-key last-use timestamps into one table by an update-then-insert upsert. All
  * statements of persist run on a single connection. That connection holds a table lock, so the
  * update batch, the insert of the keys the update did not find, and the final COMMIT form one
- * unit. isFeatureAvailable checks through JDBC metadata that the table exists.
+ * unit. When a step of that unit fails, the unit is rolled back and the failure is logged with the
+ * name of the step. isFeatureAvailable checks through JDBC metadata that the table exists.
  */
 package de.bravito.hafas.proxy.hafas.core.touch.db;
 
@@ -58,9 +59,11 @@
             if (resultSet.next()) {
                 return true;
             }
+            log.info("isFeatureAvailable|missing||table|{}", tableName);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Also yields false, but a failed lookup says nothing about whether the table exists.
+            log.error("isFeatureAvailable|failed||table|{}||cause|{}", tableName, describeSqlCause(e), e);
         }
         return false;
     }
@@ -82,7 +85,7 @@
     protected String buildLockStatement() {
         // Opens a transaction and takes a share row exclusive lock on the table, which conflicts
         // with itself, so concurrent update-then-insert runs cannot both insert the same key; the
-        // COMMIT from buildUnlockStatement ends it.
+        // COMMIT from buildUnlockStatement or the ROLLBACK from buildRollbackStatement ends it.
         return "BEGIN; LOCK TABLE " + tableName + " IN SHARE ROW EXCLUSIVE MODE;";
     }
 
@@ -91,22 +94,43 @@
     }
 
     /**
-     * Does nothing for an empty collection. Failures are printed and swallowed, so callers never
-     * see an exception. Entries drained by TouchPlugin.update are then not retried.
+     * Counterpart of buildUnlockStatement for a failed run: releases the lock and discards the
+     * updates and inserts made since the lock statement.
+     */
+    protected String buildRollbackStatement() {
+        return "ROLLBACK";
+    }
+
+    /**
+     * Does nothing for an empty collection. Failures are logged with the step they happened in and
+     * swallowed, a missing connection and a failed COMMIT included, so callers never see an
+     * exception. A failed step rolls the whole batch back. Entries drained by TouchPlugin.update
+     * are then not retried.
      */
     @Transactional
     public void persist(Collection<UpdateEntry> requests) {
         if (requests.size() > 0) {
             log.trace("persist|start");
-            // All statements, including the lock and the COMMIT, run on one connection.
-            Connection connection = DataSourceUtils.getConnection(dataSource);
+            // All statements, including the lock and the COMMIT or ROLLBACK, run on one connection.
+            Connection connection;
+            try {
+                connection = DataSourceUtils.getConnection(dataSource);
+            } catch (RuntimeException e) {
+                // Nothing was started yet, so there is nothing to roll back or release.
+                logFailedStep("connect", requests.size(), e);
+                return;
+            }
             // Wrapping the one connection with suppressClose true keeps each template call from
             // closing it, so the lock and COMMIT apply to the same session.
             NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(connection, true));
+            // Names the step in progress, so a failure message can say where persist stopped.
+            String step = "lock";
             try {
                 // Tries to update first and inserts only the entries that were not updated
                 jdbcTemplate.getJdbcOperations().execute(buildLockStatement());
+                step = "map";
                 List<HashMap<String, Object>> parameterList = mapToNamedParameters(requests);
+                step = "update";
 
                 long tstamp = System.nanoTime();
                 // batchUpdate returns one affected-row count per parameter map, in list order.
@@ -115,6 +139,7 @@
                 Double updateTime = (System.nanoTime() - tstamp) / 1000000.0;
                 log.trace("persist|update||{}ms", updateTime);
 
+                step = "insert";
                 long tstamp2 = System.nanoTime();
                 // Keys whose update touched no row are new and must be inserted.
                 List<HashMap<String, Object>> parameterListPersist = createPersistParametersList(updateResult, parameterList);
@@ -129,22 +154,62 @@
                 log.trace("persist|insert||{}ms", insertTime);
 
                 Double totalTime = (System.nanoTime() - tstamp) / 1000000.0;
+
+                // Runs inside the try, so a failing COMMIT is handled like any other failed step
+                // and the batch is only reported as finished once it is committed.
+                step = "commit";
+                jdbcTemplate.getJdbcOperations().execute(buildUnlockStatement());
                 log.trace("persist|finished||lastUpdated|{}||inserts|{}||updateTime|{}ms||insertTime|{}ms||totalTime|{}ms",
                         requests.size(), parameterListPersist.size(), updateTime, insertTime, totalTime);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailedStep(step, requests.size(), e);
+                rollback(jdbcTemplate);
                 log.trace("persist|finished||lastUpdated|0");
             } finally {
-                try {
-                    // COMMIT runs after success and after a caught failure alike, ending the
-                    // transaction opened by the lock statement.
-                    jdbcTemplate.getJdbcOperations().execute(buildUnlockStatement());
-                } finally {
-                    // Nested finally returns the connection even if COMMIT throws.
-                    DataSourceUtils.releaseConnection(connection, dataSource);
-                }
-            }
-        }
+                // Returns the connection whatever the outcome of the steps and of the ROLLBACK.
+                DataSourceUtils.releaseConnection(connection, dataSource);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of a failed persist run. A failing ROLLBACK is only logged, because the
+     * failure that led to it is already reported and callers must not see an exception.
+     */
+    private void rollback(NamedParameterJdbcTemplate jdbcTemplate) {
+        try {
+            jdbcTemplate.getJdbcOperations().execute(buildRollbackStatement());
+        } catch (RuntimeException e) {
+            log.error("persist|rollback failed||table|{}||cause|{}", tableName, describeSqlCause(e), e);
+        }
+    }
+
+    private void logFailedStep(String step, int entries, Throwable failure) {
+        log.error("persist|failed||step|{}||entries|{}||table|{}||cause|{}",
+                step, entries, tableName, describeSqlCause(failure), failure);
+    }
+
+    /**
+     * Describes the first SQLException among the causes together with its chained next exceptions,
+     * which a stack trace leaves out and which often hold the reason for a failed batch. Without an
+     * SQLException the failure describes itself.
+     */
+    private String describeSqlCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return failure.toString();
+        }
+        StringBuilder description = new StringBuilder();
+        for (SQLException e = (SQLException) cause; e != null; e = e.getNextException()) {
+            if (description.length() > 0) {
+                description.append("; next: ");
+            }
+            description.append("sqlState ").append(e.getSQLState()).append(": ").append(e.getMessage());
+        }
+        return description.toString();
     }
 
     /**
